The widget's background update service never stops. Once started, UpdateWidgetService keeps running after the user removes the last widget from the home screen. Nothing on the removal path stops it. Worse, the broadcast that announces the last widget's removal goes through onReceive, which starts the service if it is not already running.

The service should run only while at least one instance of the widget is placed. It should stop when the last one is removed, and it should not be restarted by broadcasts that arrive when no widget exists. This avoids a permanent background service nobody can see.

Right now the provider has three identical blocks, in onEnabled, onReceive and onUpdate. Each asks CircleUtils.isServiceRunning whether UpdateWidgetService is alive by class name, and starts it if not. Nothing ever stops the service. onDisabled and onDeleted only call their super implementations, and the class header comment says exactly that. So whatever the service does, it keeps doing it after the last widget is gone, until the system kills the process.

There is a second, subtler cause. The comment in onReceive already notes that super.onReceive dispatches the standard widget broadcasts to the callbacks. For ACTION_APPWIDGET_DISABLED, that means super calls onDisabled, and control then falls through to the unconditional start block below it. Take the case where the service has died by the time the last widget is removed. Under the present lines, the disabled broadcast leads to onDisabled doing nothing, then isServiceRunning returning false, then startService, so removing the last widget actively launches the service. If the service is still running, the same broadcast leaves it running indefinitely. Either way the outcome is wrong.

I want two things. The service should be stopped in onDisabled, because that callback is the platform's signal that the last instance of this provider is gone. And onReceive should start the service only when that makes sense.

For onReceive, I return early when the action is ACTION_APPWIDGET_DISABLED. That way the stop done by onDisabled (reached through super.onReceive) is not immediately undone. For every other action, I also require that at least one instance of the widget exists. I ask AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for MyWidgetProvider, the same ComponentName onUpdate already builds for updateAppWidget. This covers broadcasts that might reach the provider while no widget is placed. That is probably only a stray APPWIDGET_UPDATE or whatever else the manifest routes here, but the check costs little.

I considered relying on the widget-count check alone for the disabled case. By the time ACTION_APPWIDGET_DISABLED is sent, getAppWidgetIds should already return an empty array. However, that depends on host and framework ordering I would rather not lean on. Checking the action explicitly states the intent in the code and does not depend on timing. I keep both checks because they guard different situations.

I do not put the widget-count check into onEnabled or onUpdate. onEnabled is, by definition, the callback for the first instance being placed, and onUpdate is only delivered with real widget ids. Adding the lookup there would be redundant. It would also risk a false negative if a host reports the id a moment late, which would leave a freshly placed widget without its service. Those two paths keep the current behaviour: start only if isServiceRunning says it is not running.

The three duplicated start blocks become one private startUpdateService method holding the same isServiceRunning check and the same Intent and startService call. I need a matching stopUpdateService for onDisabled, and the start logic is now called from three places with slightly different preconditions. A single copy keeps the running check identical everywhere. stopUpdateService also checks isServiceRunning first and calls context.stopService with an Intent for UpdateWidgetService. stopService on a service that is not running is harmless, but the check keeps the symmetry with the start path and avoids a pointless call. The widget lookup goes into a small hasWidgetInstances helper that treats a null or empty array as no widgets.

onDeleted stays as it is. Removing one widget out of several should not touch the service. Removing the last one is already covered by onDisabled, which the framework sends right after the final deletion. Stopping from onDeleted would force me to count instances there too, for no gain.

The header comment has to change, because it currently claims onDisabled does nothing beyond the base class and that the service is simply kept running. The new text says the service runs while at least one widget is placed, that onReceive has the extra conditions, and that onDisabled stops the service. The comment in onReceive also needs rewording. The old one explains that the check runs twice for standard broadcasts. The new one explains why the disabled broadcast must not restart the service. No method signature changes and every override keeps its name, so the provider looks the same to the framework and to the manifest.

Here are two worked cases. First, a user with one widget removes it while the service runs. Under the present lines, the disabled broadcast causes onDisabled to do nothing, then isServiceRunning returns true, so nothing happens and the service keeps running. Under the new lines, onDisabled calls stopUpdateService, isServiceRunning is true, and stopService is issued; onReceive then sees ACTION_APPWIDGET_DISABLED and returns. Second, a user places the first widget. The enabled and update broadcasts arrive, onEnabled and onUpdate each call startUpdateService, and the service starts once, exactly as today. onReceive's own check then finds one widget id and a running service and does nothing.

One thing still has to be checked. If UpdateWidgetService reschedules itself, for example with an alarm that restarts it, stopService alone may not be enough. The service would then need to cancel its own schedule in onDestroy. That lives outside this provider. A test should place a widget and assert the service is running, remove it and assert the service has stopped, and then deliver a plain update broadcast with no widgets placed and assert the service stays stopped. Removing one of two widgets should leave it running.

@@ -1,8 +1,11 @@
 /*
  * Home-screen widget provider that binds four tap areas of the widget layout to activities and
- * keeps UpdateWidgetService running. onEnabled, onReceive and onUpdate each ask
- * CircleUtils.isServiceRunning about the service by class name, and start it only when that check
- * says it is not running. onDeleted and onDisabled do nothing beyond the base class.
+ * keeps UpdateWidgetService running while at least one widget is placed. onEnabled, onReceive and
+ * onUpdate each ask CircleUtils.isServiceRunning about the service by class name, and start it only
+ * when that check says it is not running; onReceive additionally requires that an instance of this
+ * widget still exists and that the broadcast is not the one announcing the last widget's removal.
+ * onDisabled stops the service once the last widget is gone. onDeleted does nothing beyond the
+ * base class.
  */
 package com.lantenia.circle.activity;
 
@@ -28,27 +31,28 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last widget instance is gone, so nothing needs the service's updates any more.
+		stopUpdateService(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		if (!CircleUtils.isServiceRunning(context, UpdateWidgetService.class.getName())) {
-			Intent updateWigetServiceIntent = new Intent(context,
-					UpdateWidgetService.class);
-			context.startService(updateWigetServiceIntent);
-		}
+		startUpdateService(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and the
-		// rest, so for those the service check runs both there and again below.
+		// rest. When the last widget is removed it calls onDisabled, which stops the service, so
+		// that broadcast must not start it again here. Any other broadcast only starts the
+		// service while at least one instance of this widget is still placed.
 		super.onReceive(context, intent);
-		if (!CircleUtils.isServiceRunning(context, UpdateWidgetService.class.getName())) {
-			Intent updateWigetServiceIntent = new Intent(context,
-					UpdateWidgetService.class);
-			context.startService(updateWigetServiceIntent);
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			return;
+		}
+		if (hasWidgetInstances(context)) {
+			startUpdateService(context);
 		}
 	}
 
@@ -91,10 +95,37 @@
 		// widget
 		appWidgetManager.updateAppWidget(new ComponentName(context,
 				MyWidgetProvider.class), remoteViews);
+		startUpdateService(context);
+	}
+
+	/**
+	 * Starts UpdateWidgetService unless CircleUtils.isServiceRunning reports it as running.
+	 */
+	private void startUpdateService(Context context) {
 		if (!CircleUtils.isServiceRunning(context, UpdateWidgetService.class.getName())) {
 			Intent updateWigetServiceIntent = new Intent(context,
 					UpdateWidgetService.class);
 			context.startService(updateWigetServiceIntent);
 		}
 	}
+
+	/**
+	 * Stops UpdateWidgetService if CircleUtils.isServiceRunning reports it as running.
+	 */
+	private void stopUpdateService(Context context) {
+		if (CircleUtils.isServiceRunning(context, UpdateWidgetService.class.getName())) {
+			Intent updateWigetServiceIntent = new Intent(context,
+					UpdateWidgetService.class);
+			context.stopService(updateWigetServiceIntent);
+		}
+	}
+
+	/**
+	 * Returns true when at least one instance of this widget is placed on a home screen.
+	 */
+	private boolean hasWidgetInstances(Context context) {
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, MyWidgetProvider.class));
+		return widgetIds != null && widgetIds.length > 0;
+	}
 }
